The family internet profile keys cover every combination of oyun, sohbet and sosyal, but only as separate constants. Code that holds the three choices as flags has to branch over eight names, or join the text itself and remember the fixed order. A wrong order gives a key that matches no profile.

We want one shared way to get the right family key from the three choices, including when none is chosen. It must always agree with the existing constants, whose names and values must stay exactly as they are.

The family keys start from INTERNET_PROFILE_AILE_KEY, "scme.internet.profile.aile", and seven more constants add oyun, sohbet and sosyal in every possible combination. The comment above them states the rule: the options always follow in that order. So the rule exists only as prose and as seven literals typed out in full. Nothing a caller can use turns three yes or no choices into the matching key.

That leaves a caller with two poor options. It can write a branch over eight names that differ by one word, where it is easy to return the sohbet and sosyal key in place of the oyun and sosyal one. Or it can append the words itself, and then the order matters. Someone who handles sosyal before oyun gets "scme.internet.profile.aile.sosyal.oyun", which equals none of the constants. The compiler accepts that, and a property lookup with it probably just finds nothing. Whether any page already does one of these I still have to check, but the gap is plain from the constants themselves.

I want a static method, getAileProfileKey, that takes three booleans and returns the key. It belongs next to the keys because the order is a property of the keys and not of any one page. The parameters follow the same order as the words in the key, so a call reads the way the result does. Booleans also rule out an unknown or repeated option, which a list of strings would let in.

The method could be a nested branch that returns the existing constants. That works, but it is the same error-prone selection moved to a new place, and a swapped pair would still compile. Appending each chosen part in sequence is shorter and states the order once. Its weakness is that the words would then be spelled in two places, the parts and the full literals. I therefore build the seven constants from the same three parts, so that a constant and the method's result cannot drift apart through a typing slip in one of them.

Rewriting the constants has to be invisible to their readers. A static final String whose initialiser only joins other constant strings is itself a compile-time constant in Java, so the seven still work in switch labels and annotations, and their values stay the same. INTERNET_PROFILE_AILE_OYUN_SOHBET_KEY, for example, is still "scme.internet.profile.aile.oyun.sohbet". The parts must be declared before the first key that uses them, since Java rejects a forward reference by simple name in a field initialiser. I keep them private: they carry a leading dot, mean nothing alone, and making them public would invite the hand joining I want to avoid.

Two examples show the effect. For oyun and sosyal without sohbet, the caller today has to know to pick INTERNET_PROFILE_AILE_OYUN_SOSYAL_KEY; with the method, getAileProfileKey(true, false, true) gives "scme.internet.profile.aile.oyun.sosyal", the same text. With all three flags false nothing is appended and the result is "scme.internet.profile.aile", equal to INTERNET_PROFILE_AILE_KEY. That is the right answer for a family profile without options, so it needs no special case and no exception.

Two comments need attention. The header says everything is static final and that the compiler copies the values into the classes that read them. That holds for the fields but not for a method, which joins its parts when it is called. Its callers would see a changed key without being compiled again, while readers of the constants would not. The difference is worth a sentence, because a partial build could otherwise leave the two disagreeing. The comment on the profile keys should also point to the method, since that is where someone looking for a key will start.

A test should call the method with all eight flag combinations and compare each result with the matching constant. It should also compare the seven constants with their full literal text, because a mistake in a shared part would change the constant and the method together and the first comparison would still pass. The combinations with two or more options matter most, as they pin the order down.

@@ -2,8 +2,9 @@
  * Holds the string and int constants shared by the child safety pages: an order, product and offer
  * identifier, subscription type numbers, codes for the page to open next, map keys, property keys
  * for internet profiles and reporting settings, page manager names, and breadcrumb and page path
- * keys. Everything is static final, so the compiler copies the values into the classes that read
- * them. A changed value only takes effect once those classes are compiled again.
+ * keys. Every field is static final, so the compiler copies the values into the classes that read
+ * them. A changed value only takes effect once those classes are compiled again. The one method,
+ * getAileProfileKey, joins its key when it is called, so its callers need no such recompile.
  */
 package com.sysabex.singlehub.core.model.constant;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Each profile key holds the same text as its counterpart in SafeInternetConstants. The family
 	 * keys add oyun, sohbet and sosyal to the aile key in that fixed order, so the key with all
-	 * three ends in "aile.oyun.sohbet.sosyal".
+	 * three ends in "aile.oyun.sohbet.sosyal". To get the family key for a set of chosen options,
+	 * call getAileProfileKey instead of joining the text by hand.
 	 */
 	public static final String INTERNET_PROFILE_ESAS_PROFILES_KEY = "scme.internet.profiles";
 
@@ -66,19 +68,28 @@
 
 	public static final String INTERNET_PROFILE_AILE_KEY = "scme.internet.profile.aile";
 
-	public static final String INTERNET_PROFILE_AILE_OYUN_KEY = "scme.internet.profile.aile.oyun";
+	/**
+	 * The option parts start with the dot that joins them to the key before them.
+	 */
+	private static final String OYUN_PART = ".oyun";
 
-	public static final String INTERNET_PROFILE_AILE_SOHBET_KEY = "scme.internet.profile.aile.sohbet";
+	private static final String SOHBET_PART = ".sohbet";
 
-	public static final String INTERNET_PROFILE_AILE_SOSYAL_KEY = "scme.internet.profile.aile.sosyal";
+	private static final String SOSYAL_PART = ".sosyal";
 
-	public static final String INTERNET_PROFILE_AILE_OYUN_SOHBET_KEY = "scme.internet.profile.aile.oyun.sohbet";
+	public static final String INTERNET_PROFILE_AILE_OYUN_KEY = INTERNET_PROFILE_AILE_KEY + OYUN_PART;
 
-	public static final String INTERNET_PROFILE_AILE_OYUN_SOSYAL_KEY = "scme.internet.profile.aile.oyun.sosyal";
+	public static final String INTERNET_PROFILE_AILE_SOHBET_KEY = INTERNET_PROFILE_AILE_KEY + SOHBET_PART;
 
-	public static final String INTERNET_PROFILE_AILE_SOHBET_SOSYAL_KEY = "scme.internet.profile.aile.sohbet.sosyal";
+	public static final String INTERNET_PROFILE_AILE_SOSYAL_KEY = INTERNET_PROFILE_AILE_KEY + SOSYAL_PART;
 
-	public static final String INTERNET_PROFILE_AILE_OYUN_SOHBET_SOSYAL_KEY = "scme.internet.profile.aile.oyun.sohbet.sosyal";
+	public static final String INTERNET_PROFILE_AILE_OYUN_SOHBET_KEY = INTERNET_PROFILE_AILE_KEY + OYUN_PART + SOHBET_PART;
+
+	public static final String INTERNET_PROFILE_AILE_OYUN_SOSYAL_KEY = INTERNET_PROFILE_AILE_KEY + OYUN_PART + SOSYAL_PART;
+
+	public static final String INTERNET_PROFILE_AILE_SOHBET_SOSYAL_KEY = INTERNET_PROFILE_AILE_KEY + SOHBET_PART + SOSYAL_PART;
+
+	public static final String INTERNET_PROFILE_AILE_OYUN_SOHBET_SOSYAL_KEY = INTERNET_PROFILE_AILE_KEY + OYUN_PART + SOHBET_PART + SOSYAL_PART;
 
 	public static final String INTERNET_PROFILE_OPTIONS_KEY = "scme.internet.profile.options";
 
@@ -146,4 +157,22 @@
     public static final String SERVISLERIM = "servislerim";
     
     public static final String HESABIM = "hesabim";
+
+    /**
+     * Returns the family profile key for the chosen options, equal to the matching
+     * INTERNET_PROFILE_AILE constant. With no option chosen it is INTERNET_PROFILE_AILE_KEY.
+     */
+    public static String getAileProfileKey(boolean oyun, boolean sohbet, boolean sosyal) {
+        StringBuilder key = new StringBuilder(INTERNET_PROFILE_AILE_KEY);
+        if (oyun) {
+            key.append(OYUN_PART);
+        }
+        if (sohbet) {
+            key.append(SOHBET_PART);
+        }
+        if (sosyal) {
+            key.append(SOSYAL_PART);
+        }
+        return key.toString();
+    }
 }
